The machine-settings tests only move each setting one way. Refusal and fixed pattern go from off to on, broadcast and the tip lights from on to off, vibration and key sound from on to off, and brightness from three suns up to five. Nothing checks the way back. A setting that can be closed but never reopened, or a brightness that only goes up, would pass every test today. Cover the reverse direction for the hub switches, brightness, a tip light and the ring screen's boxes. Check the dialogs, the widgets, what the backend stores and what a reopened screen shows.

Today the hub test opens the refusal, fixed-pattern and broadcast dialogs once each and takes btn_top. Refusal and fixed pattern start off, and broadcast starts on, so one pass only proves that btn_top flips each switch one way. Only the broadcast dialog's text is checked, where it offers the close label. Brightness is only raised: three suns are lit, tapping level 4 lights five, and the backend's brightnessCtl becomes 5. The tip-light test only closes lights or cancels. The ring test only turns vibration and key sound off. So a screen that keeps showing the close label, or saves a fixed value whatever the widget says, would still pass.

The gap is coverage of the reverse direction, not a bug I can see. The settings app is about a family managing a relative's machine, and switching something back is the common next step after switching it on. The tests should pin that the dialog offers the opposite action once the state has changed, and that the opposite value reaches the server.

For the hub switches I want one small helper that opens a row's dialog from the hub, reads what btn_top offers and takes it. That way every flip also asserts the offered label. It builds only on click, dialogText and dialogClick, which the file already uses the same way.

The switch test flips all three once and expects the on, on and off labels. It then awaits the backend's refusStrangers, fixedPhone and recordBroadcast as "1|1|0". It flips them again, expecting off, off and on, and awaits "0|0|1".

The middle await matters. The final state equals the start, so a single await on "0|0|1" might pass before anything was saved. Waiting for "1|1|0" first proves the first round landed, and only then does "0|0|1" show that the second round did.

After that, the hub shows off|off|on with the unchanged language and time format. The test clears Hawk down to the session, as the existing test does. A reopened hub must show the same string, so the value comes from the server and not from the cache.

Brightness gets its own test, placed after litLevels. It opens the sheet through litLevels(hub), expects 3, clicks level(0), reads the still-shown sheet with litLevels(null) and expects 1. It awaits brightnessCtl "1". Under the present test only the tap on index 4 is tried, giving 5 lit and "5" stored. Index 0 is the lower edge, so it pins that the sheet counts from 0 and lowers the value rather than ignoring taps below the current level. Reopening with Hawk cleared must again show 1 lit sun. level() reads the latest popup window, which is the new hub's sheet at that point.

For the tip lights I close missed calls through btn_top and check "011" in box order, with missedCalls stored as "0". Then I click the box again. The dialog must now offer the open label, which mirrors the existing assertion that an on light offers close. Taking it gives "111", and the stored value returns to "1". A reopened light screen must show "111".

The ring screen's boxes save without a dialog. Two clicks turn vibration and key sound off, and vibration plus keyPressSound is awaited as "00". Two more clicks must give "11". The reopened screen must then show "1111" for vibrate, key voice, send voice and voice-message notice.

The ringtone test shows that the other two boxes are on at first and that vibrate and key voice start on. So "1111" is the fresh state, and the check proves the off state did not stick. Opening the ring screen may prepare a tone, so I give ShadowMediaPlayer a media-info provider that returns the same media info as the ringtone test's. Otherwise the player could lack info for the data source.

Every new test builds its own account through openSettings, so they stay independent of the existing ones. No existing check is changed or loosened.

@@ -365,6 +365,37 @@
                 text(hub, R.id.tv_voice_broadcast), text(hub, R.id.tv_language), text(hub, R.id.tv_time_pattern));
     }
 
+    /** Opens a switch's dialog from the hub, takes btn_top and returns what it offered. */
+    private static String flip(Activity hub, int row) {
+        click(hub, row);
+        String offered = dialogText(R.id.btn_top);
+        dialogClick(R.id.btn_top);
+        return offered;
+    }
+
+    @Test
+    public void hubSwitchesTurnBackAndAreSavedEachWay() throws Exception {
+        MachineSettingActivity hub = openSettings();
+        String on = hub.getString(R.string.open), off = hub.getString(R.string.close);
+        // Each dialog offers the opposite of the switch's state, both ways.
+        assertEquals(on, flip(hub, R.id.ll_refuse_stranger));
+        assertEquals(on, flip(hub, R.id.ll_fixed_pattern));
+        assertEquals(off, flip(hub, R.id.ll_voice_broadcast));
+        // The first round is awaited on its own, as the second ends where the hub started.
+        await(() -> String.join("|", setting("refusStrangers"), setting("fixedPhone"), setting("recordBroadcast")), "1|1|0");
+        assertEquals(off, flip(hub, R.id.ll_refuse_stranger));
+        assertEquals(off, flip(hub, R.id.ll_fixed_pattern));
+        assertEquals(on, flip(hub, R.id.ll_voice_broadcast));
+        await(() -> String.join("|", setting("refusStrangers"), setting("fixedPhone"), setting("recordBroadcast")), "0|0|1");
+        String back = String.join("|", off, off, on, hub.getString(R.string.simplified_chinese),
+                hub.getString(R.string.twenty_four_hour));
+        assertEquals(back, switches(hub));
+
+        Hawk.deleteAll();
+        Hawk.put("user_session", session);
+        assertEquals(back, switches(reopenSettings()));
+    }
+
     /** Level k of the brightness sheet shown last, laid out. */
     private static View level(int k) {
         RecyclerView levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -385,6 +416,20 @@
             n += shadowOf(sun.getDrawable()).getCreatedFromResId() == R.mipmap.d6_ic_sun3 ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void brightnessGoesDownToOneAndIsShownAgain() throws Exception {
+        MachineSettingActivity hub = openSettings();
+        // Three suns are lit at first; tapping level 0 leaves only the first one lit.
+        assertEquals(3, litLevels(hub));
+        click(level(0));
+        assertEquals(1, litLevels(null));
+        await(() -> setting("brightnessCtl"), "1");
+
+        Hawk.deleteAll();
+        Hawk.put("user_session", session);
+        assertEquals(1, litLevels(reopenSettings()));
     }
 
     /** The check boxes' states as 1 and 0. */
@@ -487,6 +532,23 @@
         // The three settings are joined in box order.
         await(() -> setting("missedCalls") + setting("timedRemind") + setting("voiceMsg"), "001");
         assertEquals("001", checked(open(reopenSettings(), R.id.rl_light), boxes));
+    }
+
+    @Test
+    public void aClosedTipLightCanBeOpenedAgain() throws Exception {
+        Activity lights = open(openSettings(), R.id.rl_light);
+        int[] boxes = {R.id.cb_missed_calls, R.id.cb_tip_at_time, R.id.cb_voice_msg};
+        click(lights, R.id.cb_missed_calls);
+        dialogClick(R.id.btn_top);
+        assertEquals("011", checked(lights, boxes));
+        await(() -> setting("missedCalls"), "0");
+        click(lights, R.id.cb_missed_calls);
+        // The light is off now, so the dialog offers to open it.
+        assertEquals(lights.getString(R.string.open), dialogText(R.id.btn_top));
+        dialogClick(R.id.btn_top);
+        assertEquals("111", checked(lights, boxes));
+        await(() -> setting("missedCalls"), "1");
+        assertEquals("111", checked(open(reopenSettings(), R.id.rl_light), boxes));
     }
 
     @Test
@@ -517,6 +579,22 @@
         assertTrue(((CompoundButton) row(again.findViewById(R.id.ring_lv), 7).findViewById(R.id.rb_title)).isChecked());
         // Vibrate and key voice off, the other two still on: 0011.
         assertEquals("0011", checked(again, R.id.cb_vibrate, R.id.cb_key_voice, R.id.cb_send_voice, R.id.cb_voice_msg_noti));
+    }
+
+    @Test
+    public void vibrationAndKeySoundCanBeTurnedBackOn() throws Exception {
+        // As in the ringtone test, the player gets media info in case the screen prepares a tone.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        Activity ring = open(openSettings(), R.id.rl_ring_and_vibrate);
+        click(ring, R.id.cb_vibrate);
+        click(ring, R.id.cb_key_voice);
+        await(() -> setting("vibration") + setting("keyPressSound"), "00");
+        // A second click on each box turns it back on and saves 1.
+        click(ring, R.id.cb_vibrate);
+        click(ring, R.id.cb_key_voice);
+        await(() -> setting("vibration") + setting("keyPressSound"), "11");
+        Activity again = open(reopenSettings(), R.id.rl_ring_and_vibrate);
+        assertEquals("1111", checked(again, R.id.cb_vibrate, R.id.cb_key_voice, R.id.cb_send_voice, R.id.cb_voice_msg_noti));
     }
 
     @Test
